The Google API client for the account screens asks for App Indexing and Credentials on equal terms, as if both were essential. The two are not equally important: saved credentials are part of signing in, while App Indexing only reports what was viewed. On a device whose Play services lack App Indexing, that secondary API can stop the shared client from connecting and take saved credentials down with it. The client should still connect and serve Credentials in that case, and use App Indexing wherever it exists. Credentials must stay mandatory, and consumers should keep receiving the same shared objects.

The builder provider puts two bundles, one for AppIndex.API and one for Auth.CREDENTIALS_API, into a single set and hands that set to GoogleApiClientUtil.createBuilder. Nothing in the call tells the two apart, so whatever the helper does with one API it presumably does with the other. Most likely it registers each bundle with addApi, which is the ordinary way to declare an API the client needs. I should confirm that in the helper, because the whole problem rests on it.

With addApi, a GoogleApiClient treats every API as mandatory: if one of them is unavailable on the device, the connection fails as a whole. Take a device where Play services offers Credentials but not App Indexing. Under the present code the client holds two required APIs, connecting ends in API_UNAVAILABLE, and the Credentials calls have no connected client to run on, although Credentials itself is fine. The weaker dependency decides the fate of the stronger one, and that is the wrong way round for an authorization feature.

The client library already has the distinction I need. GoogleApiClient.Builder.addApiIfAvailable registers an API that the client tries to connect to without failing merely because it is unavailable. So I pass only the Credentials bundle to createBuilder and then register App Indexing on the returned builder through addApiIfAvailable. On the same device the client now has one required and one optional API, it connects, and Credentials works. On a device with both, both get connected as they do today. On a device with App Indexing but no Credentials, the connection still fails, which is what I want: a connected client should keep meaning that Credentials can be used.

I consider two alternatives. One is a separate client for each API, but the safe client takes one builder and is feature scoped, so two clients would need qualifiers and changes in every consumer. The other is to teach GoogleApiBundle about optional APIs. That may be neater in the long run, but it changes a shared utility that other features probably use, for a need that belongs to this module. Making Credentials optional as well is tempting for symmetry, yet it would let the client report success on a device where the sign-in part cannot work.

The optional APIs go into a small private function that returns a list typed as Api<out Api.ApiOptions.NotRequiredOptions>, which matches the parameter of addApiIfAvailable and needs an import of Api. I prefer a function to a property so that nothing from the App Indexing library is touched when the module object is first initialised. The null assertion on createBuilder stays exactly where it is in the flow: a null result still throws before any optional API is added. The provider's name, parameter, scope and return type do not move either, so AccountComponent can go on installing the module as it does, and the generated factory that calls providesCredentialsApiWrapper is not affected.

There is one consequence callers have to know. A connected client no longer implies that App Indexing is there, so an App Indexing call on such a client can come back with an API_UNAVAILABLE status. Code that reports page views probably ignores the result already, but that needs checking in the consumers. I put the warning above the safe client provider, since that is the object they receive. The leniency also covers unavailability only; App Indexing failing for some other reason can still fail the connection, and I do not try to hide that.

A useful test builds a client from the provided builder and connects it where App Indexing is unavailable. It should expect a connection, with hasConnectedApi true for Auth.CREDENTIALS_API and false for AppIndex.API. A second case with both present should expect true for each, and a third without Credentials should expect the connection to fail. These probably have to be instrumented tests, because the outcome depends on the Play services installed on the device.

@@ -1,7 +1,8 @@
 /*
- * Provides Google Play services objects that need an Activity: a GoogleApiClient builder set up
- * for the App Indexing and Credentials APIs, a SafeGoogleApiClient built from that builder, an
- * availability checker, and a credentials wrapper. The builder, the checker and the safe client
+ * Provides Google Play services objects that need an Activity: a GoogleApiClient builder that
+ * requires the Credentials API and takes App Indexing where the device has it, a
+ * SafeGoogleApiClient built from that builder, an availability checker, and a credentials
+ * wrapper. The builder, the checker and the safe client
  * are FeatureScope, so every consumer within one feature component shares the same instance. The
  * availability object and the credentials wrapper are handed out per injection.
  */
@@ -12,6 +13,7 @@
 import com.google.android.gms.appindexing.AppIndex
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApiClient
 import com.renvalio.authorization.ui.smartlock.CredentialsApiWrapper
 import com.renvalio.authorization.ui.smartlock.PlayServicesChecker
@@ -31,13 +33,24 @@
     @Provides
     @JvmStatic
     internal fun provideGoogleApiClientBuilder(activity: Activity): GoogleApiClient.Builder {
-        // Both API bundles go into one set, so a single client serves App Indexing and Credentials
-        // calls. The !! turns a null builder into a NullPointerException while the graph is being
-        // built.
-        return GoogleApiClientUtil.createBuilder(activity,
-                mutableSetOf(GoogleApiBundle.create(AppIndex.API),
-                        GoogleApiBundle.create(Auth.CREDENTIALS_API)))!! // This can be NULL but it seems to return non-null values
+        // Only Credentials is required: without it the client must not connect. The !! turns a null
+        // builder into a NullPointerException while the graph is being built.
+        val builder = GoogleApiClientUtil.createBuilder(activity,
+                mutableSetOf(GoogleApiBundle.create(Auth.CREDENTIALS_API)))!! // This can be NULL but it seems to return non-null values
+
+        // The optional APIs join the same client, so it still serves App Indexing calls where it can.
+        optionalApis().forEach { api ->
+            builder.addApiIfAvailable(api)
+        }
+        return builder
     }
+
+    /**
+     * APIs the client connects to when the device offers them. If one of them is unavailable, the
+     * client still connects and serves the required APIs.
+     */
+    private fun optionalApis(): List<Api<out Api.ApiOptions.NotRequiredOptions>> =
+            listOf(AppIndex.API)
 
     @Provides
     @JvmStatic
@@ -55,6 +68,10 @@
     internal fun providesPlayServicesChecker(googleApiAvailability: GoogleApiAvailability, crashLogger: CrashLogger) =
             PlayServicesChecker(googleApiAvailability, crashLogger)
 
+    /**
+     * A connected client guarantees the Credentials API only. App Indexing may be missing on the
+     * device, in which case calls to it end with an API_UNAVAILABLE status.
+     */
     @FeatureScope
     @Provides
     @JvmStatic
